Server parameters in a user configuration can only be read one name at a time, and the lookup returns null in three different situations: the server sent no parameters at all, the name is missing, or the name is present with a null value. Callers that want to fall back to a local default only when the server is silent cannot tell these apart. They also cannot see which parameters the server sent. Callers should be able to check whether any parameters were supplied, check whether a given name is present, and read all of them without changing the configuration.

The class keeps every collection the constructor receives by reference. For the server parameters that field is the only one marked nullable. Access to it goes through `getServerParameter(name)`, which returns `serverParameters.get(name)` when the map exists and null otherwise. The comment above that method already admits the weakness: null comes back both when no server parameters were given and when the name is absent. It also comes back when the name is present with a null value, which the comment does not mention. So a single null stands for three situations, and the class offers no second call that separates them.

This matters because server parameters are optional by design. A caller that reads a setting such as `theme`, which the tests check comes back as `"dark"`, may want one of two things: honour an explicit server value, or use a client-side default when the server has nothing to say. With only `getServerParameter`, an explicit null from the server and a server that never sends the parameter look the same. An older server that sends no parameter map at all also looks the same. The other maps in the class each have a plain getter. Server parameters do not, so a caller cannot even list which names arrived.

I want three additions, all about the server parameters. The first is `hasServerParameters()`, which answers whether a parameter map was supplied at all. The second is `hasServerParameter(name)`, which answers whether that name is a key in the map. The third is `getServerParameters()`, which returns every parameter as a read-only map. `getServerParameter` itself keeps its behaviour exactly. I only rewrite its comment so that it names all three null cases and points to the presence check.

One alternative is to make `getServerParameter` return an `Optional`. That changes a signature that tests and probably other callers use, and an `Optional` cannot hold a null value anyway, so it still could not show "present but null". Another alternative is to make the `serverParameters` field non-null by replacing null with an empty map in the constructor. That would make "no parameters sent" look like "sent, but empty", and those are exactly the cases I want to keep apart. A presence check next to the existing lookup fits the map-style API the class already has, and it follows `Map.containsKey`, which callers already know.

For `getServerParameters()` I return `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(serverParameters)` otherwise. The method is marked `@NotNull` like `getServiceEndpoints`. Callers can iterate without a null check but cannot put entries into the configuration's state. The wrapper is a view, not a copy, so it still follows the header's promise that later changes to the caller's map show through the getters. The header comment gains a sentence saying a missing server parameter can now be told apart from one mapped to null. The field comment changes too: it currently says only `getServerParameter` checks for null, and that is no longer the only accessor doing so. `java.util.Collections` needs an import.

Edge cases. If the constructor gets an empty map, `hasServerParameters()` is true, because the server did send a parameter map, just an empty one. `getServerParameters()` is then empty, and every `hasServerParameter` call is false. If it gets null, `hasServerParameters()` is false, `hasServerParameter` is false for any name, and `getServerParameters()` is empty. `hasServerParameter` keeps the `@NotNull` on its name, as `getServerParameter` does. I add no extra guard, since `containsKey(null)` on the maps in use is harmless anyway.

Take the parameters `{"theme": "dark", "banner": null}`. Today `getServerParameter("theme")` gives `"dark"`. `getServerParameter("banner")` and `getServerParameter("missing")` both give null, and nothing else can be asked. With the change those lookups give the same values. In addition, `hasServerParameter("banner")` is true, `hasServerParameter("missing")` is false, and `getServerParameters()` has the two keys `theme` and `banner`. If the parameters are null, `getServerParameter("theme")` gives null both before and after, while `hasServerParameters()` now says false and `getServerParameters()` is an empty map instead of nothing at all.

Compatibility. No field, constructor or existing method signature changes. The configuration is probably filled by a JSON mapper working on `DCUserConfiguration.class`, and such mappers read fields, not methods. The added methods therefore do not change what is read from or sent to the server. The test stub builds the object through the six-argument constructor, which stays as it is. `DesktopWorkspaceRemote` only calls `getServiceEndpoint`, `isFeatureEnabled` and `getUserPreferences`, and none of these change.

A test should pin down the three null cases separately. It should build a configuration whose parameters hold a key mapped to null and check that `getServerParameter` returns null for it while `hasServerParameter` returns true, and that a missing name gives false. It should build one with null parameters and check that `hasServerParameters()` is false and `getServerParameters()` is empty. It should check that calling `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that a change to the map after construction shows up through `getServerParameters()`, so the view behaviour described in the comments stays true.

@@ -2,10 +2,12 @@
  * Read-only holder of one user's configuration: meta parameters, preferences, project permissions,
  * service endpoints per MSServiceType, enabled feature ids and optional server parameters. The
  * constructor keeps the given collections by reference, so later changes the caller makes to them
- * show through the getters.
+ * show through the getters. Server parameters can be checked for presence by name, so a missing
+ * parameter can be told apart from one that is mapped to null.
  */
 package com.renritor.remote.model.dc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,7 @@
     @NotNull
     private final Set<String> enabledFeatures;
     /**
-     * The one map allowed to be null; getServerParameter checks for that before looking up a name.
+     * The one map allowed to be null; the server parameter accessors check for that before using it.
      */
     @Nullable
     private final Map<String, Object> serverParameters;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Returns a read-only view of the server parameters, or an empty map when none were given.
+     * The view reflects later changes the caller makes to the map passed to the constructor.
+     */
+    @NotNull
+    public Map<String, Object> getServerParameters() {
+        return serverParameters == null ? Collections.emptyMap() : Collections.unmodifiableMap(serverParameters);
+    }
+
+    /**
      * Returns the endpoint string for the type, or null when the map has no entry for it.
      */
     public String getServiceEndpoint(MSServiceType serviceType) {
@@ -73,11 +84,26 @@
     }
 
     /**
-     * Yields null both when no server parameters were given and when the name is absent, so
-     * callers cannot tell those two cases apart.
+     * Yields null when no server parameters were given, when the name is absent and when the name
+     * is mapped to null; use hasServerParameters and hasServerParameter to tell those cases apart.
      */
     public Object getServerParameter(@NotNull String name) {
         return serverParameters != null ? serverParameters.get(name) : null;
+    }
+
+    /**
+     * Tells whether server parameters were given at all. An empty map still counts as given.
+     */
+    public boolean hasServerParameters() {
+        return serverParameters != null;
+    }
+
+    /**
+     * Tells whether the server parameters contain the name, even when it is mapped to null.
+     * Returns false when no server parameters were given.
+     */
+    public boolean hasServerParameter(@NotNull String name) {
+        return serverParameters != null && serverParameters.containsKey(name);
     }
 
     /**
